In the emergency contact list, an update event is meant to say that someone ticked or unticked a contact. Today it also goes out when a row is merely redrawn for another contact, so scrolling a list with mixed ticks looks like a series of user changes. A real tick can also fail if it arrives while the list is waiting to be redrawn, because the row has no position then. Update events should be posted only for changes made on the checkbox itself, and every such change should land on the contact the row shows.

Binding a row does two things to its checkbox, in an unfortunate order. It first calls setChecked with the stored flag of the contact at that position, and only then installs a new OnCheckedChangeListener. On a holder that has never been bound this is harmless, since nothing is listening yet. On a recycled holder, the listener from the previous bind is still attached when setChecked runs. The existing comment mentions that leftover listener, but replacing it afterwards is too late.

CompoundButton calls its listener whenever setChecked actually changes the state, and it does not distinguish between a finger and a program. So whenever a recycled row goes from a ticked contact to an unticked one, or the reverse, the old listener runs in the middle of the bind and posts UpdateEvent. Nobody has touched anything, yet subscribers are told that a checked flag changed.

A concrete case: a holder last showed a contact whose checked is true, and it is now bound to one whose checked is false. Under the present lines setChecked(false) flips the box, the old listener writes false into the item at the holder's current position, and one UpdateEvent goes out. The write is most likely harmless, because during a bind that position should be the one being bound and the value is the one just read from it. The event is the real damage. Under the new lines the same bind leaves the box unticked and posts nothing.

The event matters because CallblockScamAlertListActivity subscribes to it and also switches the adapter in and out of editing with setEditable. What its handler does with the event still has to be checked, but it probably refreshes something that depends on the ticks. Running that from inside a bind is at best wasted work. If the handler ever asked the list to redraw, it would be doing so during a layout pass, which RecyclerView rejects with an exception.

The second weakness sits in the same listener. It finds its contact through getBindingAdapterPosition at the moment of the change. That is right after a move, but the method returns NO_POSITION, which is -1, while a notifyDataSetChanged is waiting for the next layout. A tick delivered in that gap makes mItemList.get(-1) throw an IndexOutOfBoundsException. The window is short, but the list is redrawn in full around the switch to editing, which is just when people start tapping boxes.

The smallest repair would be to clear the listener before setChecked and leave the rest alone. That cures the false events but keeps the position lookup. I could then test for NO_POSITION and return, but that would silently discard a tick the user really made, and the following redraw would put the box back. The lookup is only a roundabout way to reach an object the bind already holds, so I prefer to keep the contact itself.

So the holder gets a private mContact field and becomes the checkbox's listener. A bindContact method stores the contact, takes the listener off, sets the box from contact.checked and puts the listener back. onCheckedChanged then writes to mContact.checked and posts UpdateEvent. In the pending-redraw case, a tick that today fails on index -1 now sets checked to true on the contact the row is showing, and one event follows. It also means a bind no longer allocates a fresh anonymous listener each time.

Holding the object stays correct across moves. Reordering changes where a contact sits, not which contact a row displays, so a row that slides to another place without being bound again still points at the right one. When a row is bound to something else, bindContact replaces the reference before the listener is attached again. mContact is null only before the first bind, and the listener is not attached until that bind has stored a contact, so onCheckedChanged cannot meet the null.

For subscribers the visible difference is that some events stop arriving. If the activity clears flags itself and then redraws, it has so far received an UpdateEvent for each visible row whose box flipped, and it no longer will. I want to check that it does not lean on that by accident; if it does, it should refresh directly where it clears the flags. The event classes keep their names and still carry no data, and the comment above them should now say that the user made the change.

A test should bind one holder to a ticked contact and then to an unticked one, and assert that the box follows, both stored flags are untouched and no UpdateEvent is posted. The reverse order deserves the same check. Another should toggle the box after a bind and expect exactly one event and a changed flag on that contact only. A last one should toggle after notifyDataSetChanged but before layout, and expect the flag to be written without an exception.

@@ -3,6 +3,7 @@
  * mItemList and the item moves. Each bind formats the name, shows or hides the checkbox and sort
  * handle from the editable and draggable flags, and hides the divider on the last row. Ticking a
  * checkbox writes into that contact's checked field and posts UpdateEvent on the default EventBus.
+ * Binding a row sets its checkbox from the stored flag without posting anything.
  * A move posts ReorderEvent after the superclass has reordered the items. setEditable and
  * setDraggable redraw every row so the flags take effect.
  */
@@ -31,8 +32,15 @@
     /**
      * Non-static so its constructor can read the adapter's grab-handle id and drag mode. Those
      * fields must be set before any holder is created.
+     * The holder listens to its own checkbox and keeps the contact it shows, so a tick reaches that
+     * contact wherever the row is.
      */
-    class ViewHolder extends DragItemAdapter.ViewHolder {
+    class ViewHolder extends DragItemAdapter.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+        /**
+         * The contact shown by this row, null until the first bind.
+         */
+        private EmergencyContact mContact;
+
         CheckBox cbCheck;
         TextView tvName;
         TextView tvNumber;
@@ -57,10 +65,30 @@
             // Reports every long click as handled.
             return true;
         }
+
+        /**
+         * Shows the stored flag of the given contact. The listener is off while the box is set, so
+         * a recycled row does not report the change as a tick.
+         */
+        void bindContact(EmergencyContact contact) {
+            mContact = contact;
+            cbCheck.setOnCheckedChangeListener(null);
+            cbCheck.setChecked(contact.checked);
+            cbCheck.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+            // Writes to the contact itself. The adapter position is unknown while a redraw is
+            // pending, and it changes when items move.
+            mContact.checked = checked;
+            EventBus.getDefault().post(new UpdateEvent());
+        }
     }
 
     /**
-     * Both events carry no data. They only signal that a checked flag changed or an item moved.
+     * Both events carry no data. They only signal that the user changed a checked flag or that an
+     * item moved.
      */
     public class UpdateEvent {
     }
@@ -126,18 +154,8 @@
             holder.ivDivider.setVisibility(View.VISIBLE);
         }
 
-        // The box shows the stored flag. The listener below then replaces any listener left on a
-        // recycled holder.
-        holder.cbCheck.setChecked(mItemList.get(position).checked);
-        holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // Looks up the position when the click happens, not the one captured at bind, so
-                // the flag lands on the item the row shows after any move.
-                mItemList.get(holder.getBindingAdapterPosition()).checked = checked;
-                EventBus.getDefault().post(new UpdateEvent());
-            }
-        });
+        // The box shows the stored flag, and later ticks go to this contact.
+        holder.bindContact(mItemList.get(position));
 
         // The tag is the contact itself, so code holding the row view can reach its item.
         holder.itemView.setTag(mItemList.get(position));
